Abilities can tune how long a status effect lasts and how strong it is, but not how it is presented. Every effect built through the ability's helper methods comes out non-ambient and fully visible, so a passive or constantly refreshed buff is as noisy on screen as a one-off hit. Let an ability decide, per effect and per player, whether the effect is ambient and whether it is visible, and let a caller state both outright when building a single effect. Abilities that express no preference must keep producing exactly the effects they produce today.

The interface already treats an applied effect as something an ability can shape. The amplifier comes from an overridable method that takes the player and the effect holder and falls back to a constant, and the player-based factory asks for duration and amplifier in the same way before building anything. Presentation is the one part of the instance that gets no such treatment.

The cause sits in the factory that takes a holder, a duration and an amplifier. It unwraps the holder and calls the class_1293 constructor with the literals false and true in the last two positions. Those are the ambient and visible flags. The player-based factory delegates to that method, so whatever an ability overrides, the result is always non-ambient and visible.

That matters most for effects that are reapplied while something stays active. Ambient effects exist on the platform to be shown more faintly, and hiding an effect is a reasonable choice for a buff that is only an implementation detail of a movement ability. DodgeAbilityII and NomadDashAbility both supply self effects through this interface, and abilities of that kind are where I expect the choice to be useful. Today such an ability has to skip the helpers and construct class_1293 itself, which also means repeating the holder unwrapping.

I want the new choices to look like the existing ones. So I add isEffectAmbient and isEffectVisible, each taking the player and the holder just as getEffectAmplifier does, and each returning a named default. An implementer who knows how to override the amplifier needs to learn nothing new, and because the holder is passed in, one ability can hide its speed boost and still show its resistance.

The literals become DEFAULT_EFFECT_AMBIENT, which is false, and DEFAULT_EFFECT_VISIBLE, which is true, next to the default amplifier. Naming them matters because they are now needed in two places: the fallback of the overridable methods and the three-argument factory. If each place kept its own literal, the two could drift apart.

The three-argument factory has no player, so it cannot ask the new methods anything without a change to its signature. I keep that signature and have it pass the two defaults to a wider createStatusEffect that accepts both flags. That wider form holds the unwrapping and the constructor call, so there is still one place that builds the instance. It also serves the caller who wants an explicit answer for one effect without overriding anything.

One alternative is a single small settings object returned by one method. It would keep the method count down, but it introduces a type for two booleans and departs from the way duration and amplifier are handled. Another is to set the flags after construction, which depends on mutability I would rather not assume. Passing them through the constructor that is already in use is the least surprising route.

Take a holder with a duration of 60 and an amplifier of 1. Under the present code the three-argument call ends in a constructor call with 60, 1, false, true. Afterwards the same call goes through the wider form with the two defaults and reaches the same constructor with 60, 1, false, true. Nothing changes for anyone who uses that method directly.

Now take an ability whose amplifier and duration methods return those same numbers, and which wants its effect ambient and hidden. At present the player-based factory still yields 60, 1, false, true, because there is nothing to override. With isEffectAmbient returning true and isEffectVisible returning false, it yields 60, 1, true, false. If only the first is overridden, it yields 60, 1, true, true, so the two choices stay independent.

There is one subtle shift in routing. The player-based factory now calls the wider form rather than the three-argument one, since it has to carry the flags. A class that overrides the three-argument method to intercept every effect would no longer be consulted on that path. I think such an override is unlikely, as the method is described as a utility, but it still has to be checked among the implementers. The same check should confirm that none of them already declares a method with one of the new names and a conflicting return type.

Visibility deserves care in its wording. The five-argument constructor takes a single visible flag, and as I understand the platform it governs both the particles and the icon. I therefore describe the method in those terms and do not offer a separate icon setting, because that would need a different constructor and a third choice nobody needs yet. The comments on both existing factories also have to say where the flags come from, otherwise the player-based one would go on claiming that only duration and amplifier are consulted.

A test should pin down three things: that the three-argument form still gives a non-ambient, visible instance; that an implementation overriding nothing gets that same result from the player-based form; and that overriding each flag separately changes only that flag while duration and amplifier pass through untouched. An implementation that answers differently for two holders is worth including as well, since per-effect control is the reason the holder is a parameter. Instances built directly by an ability never pass through these factories, so they are outside what the new methods influence.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Gets whether status effects applied by this ability are ambient.
+     * Ambient effects are displayed more faintly, which suits effects that
+     * are refreshed continuously rather than applied once.
+     * Can be overridden to decide per effect or based on player state.
+     *
+     * @param player The player using the ability
+     * @param effect The holder of the status effect being applied
+     * @return true if the effect should be ambient
+     */
+    default boolean isEffectAmbient(@NotNull class_1657 player, @NotNull class_6880<class_1291> effect) {
+        return DEFAULT_EFFECT_AMBIENT;
+    }
+
+    /**
+     * Gets whether status effects applied by this ability are visible.
+     * An effect that is not visible shows neither particles nor an icon,
+     * but otherwise works as usual.
+     * Can be overridden to decide per effect or based on player state.
+     *
+     * @param player The player using the ability
+     * @param effect The holder of the status effect being applied
+     * @return true if the effect should be visible
+     */
+    default boolean isEffectVisible(@NotNull class_1657 player, @NotNull class_6880<class_1291> effect) {
+        return DEFAULT_EFFECT_VISIBLE;
+    }
+
+    /**
      * Applies the self-status effects to the player.
      * This method should be called when the ability is activated.
      *
@@ -108,6 +136,8 @@
     /**
      * Creates a status effect instance with specific parameters.
      * Utility method to create properly configured status effect instances.
+     * The instance gets the default ambient and visible settings, since there
+     * is no player here to ask the ability about.
      *
      * @param effect The holder of the status effect
      * @param duration The duration of the effect in ticks
@@ -116,13 +146,32 @@
      */
     @NotNull
     default class_1293 createStatusEffect(@NotNull class_6880<class_1291> effect, int duration, int amplifier) {
+        return createStatusEffect(effect, duration, amplifier, DEFAULT_EFFECT_AMBIENT, DEFAULT_EFFECT_VISIBLE);
+    }
+
+    /**
+     * Creates a status effect instance with specific parameters, including how it is displayed.
+     * The given settings are used as they are; the ability's isEffectAmbient and
+     * isEffectVisible methods are not consulted.
+     *
+     * @param effect The holder of the status effect
+     * @param duration The duration of the effect in ticks
+     * @param amplifier The amplifier level of the effect
+     * @param ambient Whether the effect is ambient
+     * @param visible Whether the effect shows particles and an icon
+     * @return A new status effect instance
+     */
+    @NotNull
+    default class_1293 createStatusEffect(@NotNull class_6880<class_1291> effect, int duration, int amplifier,
+                                          boolean ambient, boolean visible) {
         class_1291 statusEffect = effect.comp_349();
-        return new class_1293(statusEffect, duration, amplifier, false, true);
+        return new class_1293(statusEffect, duration, amplifier, ambient, visible);
     }
 
     /**
      * Creates a status effect instance using the ability's default settings.
-     * Uses the ability's getEffectDuration and getEffectAmplifier methods.
+     * Uses the ability's getEffectDuration, getEffectAmplifier, isEffectAmbient
+     * and isEffectVisible methods.
      *
      * @param player The player using the ability
      * @param effect The holder of the status effect
@@ -132,7 +181,9 @@
     default class_1293 createStatusEffect(@NotNull class_1657 player, @NotNull class_6880<class_1291> effect) {
         int duration = getEffectDuration(player, effect);
         int amplifier = getEffectAmplifier(player, effect);
-        return createStatusEffect(effect, duration, amplifier);
+        boolean ambient = isEffectAmbient(player, effect);
+        boolean visible = isEffectVisible(player, effect);
+        return createStatusEffect(effect, duration, amplifier, ambient, visible);
     }
 
     /**
@@ -144,4 +195,14 @@
      * Default amplifier for status effects (level I).
      */
     int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Default ambient setting for status effects (not ambient).
+     */
+    boolean DEFAULT_EFFECT_AMBIENT = false;
+
+    /**
+     * Default visible setting for status effects (particles and icon shown).
+     */
+    boolean DEFAULT_EFFECT_VISIBLE = true;
 }
